The new FTP location dialog only enables Save when user, server and port are all filled in. Yet the save logic already expects an empty user (anonymous login) and an empty port (the server's default), so those cases can never be saved.

The opposite problem also exists: anything typed is accepted as long as it is non-empty. A server pasted as "ftp://host/", a server with spaces, or a port like "abc" or "70000" produces a broken location.

The dialog should allow the optional fields to stay empty and block only input that cannot form a working address.

Right now the dialog listens to all three fields. `afterTextChanged` enables the positive button only when `userField`, `serverField` and `portField` each have a length greater than zero. `saveFtpLocation` is written for a looser contract. It appends the encoded user and an "@" only when the user is non-empty, and it appends ":" and the port only when the port is non-empty. The paths that skip those two appends can never run, because the button that leads to them stays disabled until both fields hold text. Anonymous FTP, and servers on the standard port, are exactly the cases those branches exist for, and the dialog cannot create either.

The rule is also too lax where it matters. Non-empty is the only test, and the server and port text go into the authority unchanged. The comment says as much: the authority is taken as already encoded and only the user name is escaped. Take user "bob", server "ftp://fileserver/" and port "21". Today this builds the authority "bob@ftp://fileserver/:21" and stores a URI that points nowhere useful. A port of "70000" or "abc" is accepted too, and so is a server containing a space. Since `encodedAuthority` trusts its input, a "%" in the server would later be read as the start of an escape.

So the fix has two sides. Relax the enable rule to match what the save code already supports, and tighten it where the input cannot become a valid authority. Both sides should use one definition of "usable input", so the enabled state of Save and the values actually saved cannot drift apart.

I will add two small static helpers. The first normalises the server text. It trims it and drops a leading "ftp://" (matched case-insensitively with `regionMatches`, since people paste addresses in many cases). It strips trailing slashes and returns null when nothing remains or when a character would break the authority: whitespace, "/", "@", "?", "#" or "%". A colon is allowed only inside a bracketed literal like "[::1]", because the port has its own field. Stray brackets outside such a literal are rejected as well. The second helper parses the port. An empty field gives a sentinel meaning "no port". Digits-only text of at most five characters that parses into 1..65535 gives the number. Anything else gives an invalid sentinel.

One alternative would be to split "host:port" typed into the server field and fill the port from it. That gets ambiguous with IPv6 and with a port field that already holds text, so I prefer to reject the colon and keep each field responsible for one thing. Another option would be to silently drop bad characters. That would save a location different from what the user typed, which is worse than keeping Save disabled.

I am also not adding inline error messages on the fields. That would need new string resources, and this dialog takes all its texts from resources. The disabled Save button remains the signal, as it is today.

A small private method will combine the two helpers into the enabled test: the server normalises to something non-null and the port is not invalid. The user field plays no part. An empty user is anonymous, and because `Uri.encode` escapes whatever is typed there, no user text can break the authority. `afterTextChanged` keeps its null guard, since callbacks can arrive before `onViewCreated` has assigned all three fields. Inside the guard it calls that method instead of checking three lengths. Its comment needs rewriting because the old example, clearing the port, now keeps Save enabled.

`onViewCreated` still disables Save at the start. That remains correct, because an empty server fails normalisation. Its comment claims the reason is that all three fields are empty and that Save turns on once each field holds text. Both parts become false, so that comment gets rewritten too.

In `saveFtpLocation`, the user is read trimmed, the server goes through the normaliser, and the port through the parser. If either comes back unusable, the method returns early without dismissing the dialog. Normally this cannot happen, because Save is disabled in that state. Still, the click and the last text change are separate events, and storing a broken shortcut is the worse outcome. The port is appended only when it is not the "no port" sentinel, and it is written as the parsed number, so "0021" is stored as "21". The comment next to `encodedAuthority` is updated to say the server has been checked for characters that would split or mis-escape the authority and that the port is digits only.

With the earlier example of "bob", "ftp://fileserver/" and "21", the new code builds the authority "bob@fileserver:21" and the URI "ftp://bob@fileserver:21/". With user and port left empty and server "fileserver", Save is now enabled, whereas today it stays off. The URI becomes "ftp://fileserver/" and the label is "fileserver". The FTP layer then probably applies its default port and anonymous login, which still has to be checked against the client code. A port of "70000" or "abc", or a server "file server", keeps Save disabled where today it would be saved.

Nothing outside the dialog changes shape. The URI scheme, the "/" path, the label taken from `getAuthority()`, the icons, the mime type and the shortcut insertion are all untouched. Shortcuts created before this change are not read by this code, so the stored format is unaffected. The only difference for already-valid input is that surrounding blanks, a pasted prefix, trailing slashes and leading zeros in the port no longer end up in the URI.

Some edge cases need care. A server that is only "ftp://" normalises to empty and is rejected. So is "///". A bracketed literal with a zone index contains "%" and is rejected. That is deliberate, because the authority is treated as encoded. Non-ASCII host names pass through as typed, exactly as they do today, so that behaviour is unchanged. The five-character port limit also keeps `Integer.parseInt` clear of overflow before the range check.

A test should cover several cases. The normaliser should give the same result for "fileserver", " FTP://fileserver// " and "ftp://fileserver", and should return null for "", "ftp://", "file server", "user@fileserver", "fileserver:21" and "[::1" while accepting "[::1]". The port parser should give the "no port" value for "" and "  ", 21 for "21" and "00021", and invalid for "0", "65536", "-1", "2 1" and "123456". At the dialog level, an empty user with an empty port and a valid server should enable Save, and typing "abc" into the port should disable it again.

@@ -19,6 +19,14 @@
     private EditText userField;
     private EditText serverField;
     private EditText portField;
+
+    private static final String FTP_PREFIX = "ftp://";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Returned by {@link #parsePort(String)} when the port field is left empty. */
+    private static final int NO_PORT = 0;
+    /** Returned by {@link #parsePort(String)} when the port field holds something unusable. */
+    private static final int INVALID_PORT = -1;
 
     public static NewFtpDialog newInstance() {
         return new NewFtpDialog();
@@ -34,15 +42,21 @@
         serverField.addTextChangedListener(this);
         portField.addTextChangedListener(this);
 
-        // Save starts disabled because all three fields are empty; afterTextChanged turns it on
-        // once each field holds text.
+        // Save starts disabled because the server field is empty; afterTextChanged turns it on
+        // once a usable server is entered. User and port may stay empty (anonymous login,
+        // default port), but a port that is not a number from 1 to 65535 keeps Save disabled.
         dialog.setButtonEnabled(ConfirmDialog.ButtonType.Positive, false);
     }
 
     private void saveFtpLocation() {
-        String user = userField.getText().toString();
-        String server = serverField.getText().toString();
-        String port = portField.getText().toString();
+        String user = userField.getText().toString().trim();
+        String server = normalizeServer(serverField.getText().toString());
+        int port = parsePort(portField.getText().toString());
+        if (server == null || port == INVALID_PORT) {
+            // Save is disabled while the input is unusable, so this is only reached if a click
+            // races a text change; keep the dialog open rather than store a broken location.
+            return;
+        }
 
         Builder uriBuilder = new Builder();
         uriBuilder.scheme("ftp");
@@ -51,12 +65,12 @@
             authority.append(Uri.encode(user) + "@");
         }
         authority.append(server);
-        if(!Strings.isNullOrEmpty(port))
-        {
-        	authority.append(":" + port);
+        if (port != NO_PORT) {
+            authority.append(":" + port);
         }
         // The authority is taken as already encoded. The user name is percent-escaped above;
-        // the other typed characters go in as-is.
+        // the server has been checked to hold none of the characters that would split or
+        // mis-escape the authority, and the port is written as a plain number.
         uriBuilder.encodedAuthority(authority.toString());
         uriBuilder.path("/");
         Uri ftpUri = uriBuilder.build();
@@ -78,6 +92,59 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the host typed into the server field in the form it goes into the URI, or null if
+     * it cannot be used. Surrounding blanks, a leading "ftp://" and trailing slashes are dropped,
+     * so "ftp://host/" and "host" give the same location. A colon is only accepted inside a
+     * bracketed literal such as "[::1]", since the port has its own field.
+     */
+    private static String normalizeServer(String raw) {
+        String server = raw.trim();
+        if (server.regionMatches(true, 0, FTP_PREFIX, 0, FTP_PREFIX.length())) {
+            server = server.substring(FTP_PREFIX.length());
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            return null;
+        }
+        boolean bracketed = server.startsWith("[") && server.endsWith("]");
+        for (int i = 0; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '@' || c == '?' || c == '#'
+                    || c == '%') {
+                return null;
+            }
+            if (!bracketed && (c == ':' || c == '[' || c == ']')) {
+                return null;
+            }
+        }
+        return server;
+    }
+
+    /**
+     * Returns the port typed into the port field, {@link #NO_PORT} if it is empty, or
+     * {@link #INVALID_PORT} if it is not a number from {@link #MIN_PORT} to {@link #MAX_PORT}.
+     */
+    private static int parsePort(String raw) {
+        String port = raw.trim();
+        if (port.length() == 0) {
+            return NO_PORT;
+        }
+        if (port.length() > 5) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+    }
+
     @Override
     public int[] getButtonLabels() {
         return new int[] { R.string.save, R.string.cancel };
@@ -106,14 +173,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The null checks skip any callback that arrives before onViewCreated has assigned all
-        // three fields. After that, emptying any single field, e.g. clearing the port, disables
-        // Save again.
+        // three fields. After that, Save follows the server and port only: clearing the user or
+        // the port keeps it enabled, while an unusable server or port disables it again.
         if (userField != null && serverField != null && portField != null) {
-            dialog.setButtonEnabled(ConfirmDialog.ButtonType.Positive,
-                    userField.getText().length() > 0
-                    && serverField.getText().length() > 0
-                    && portField.getText().length() > 0);
-        }
+            dialog.setButtonEnabled(ConfirmDialog.ButtonType.Positive, isInputValid());
+        }
+    }
+
+    /**
+     * True when the fields can form a working location: the server is usable and the port is
+     * either empty or in range. The user may be empty for anonymous access.
+     */
+    private boolean isInputValid() {
+        return normalizeServer(serverField.getText().toString()) != null
+                && parsePort(portField.getText().toString()) != INVALID_PORT;
     }
 
     @Override
